When the speed test fails because the device has no network connection, the failure dialog still says the speed must exceed 300KB/s, which sends the user after the wrong problem. An offline failure should say there is no connection and ask the user to check the network before retrying. Other failures keep today's text.

At the end of the test, the code cancels any running download, asks NetWorkUtils whether the device is connected, and takes the failure branch if either downSuccess is false or isConnected is false. Those are two different causes, but the dialog is built with one fixed pair of messages: the 300KB/s requirement and the question whether to test again. The connection result is already known at that point and then ignored, so a user in airplane mode is told that the line is too slow.

I choose the two message strings at the top of the failure branch from isConnected and pass them to the same ZennoRioGeneralDialog.newInstance call. The title, the two button labels and the argument order stay as they are. A separate dialog for the offline case would need its own retry and cancel handling for what is only a difference in wording. Skipping the call to changUrl when offline is tempting too, but that alters when the test address switches, which is a separate decision, so I leave it alone.

With isConnected false and downSuccess false, the present dialog shows "云玩对网速要求较高（需大于300KB/s)"; afterwards it shows "当前网络未连接，无法完成测速", followed by a request to check the network and the retry question. With isConnected true and downSuccess false, both versions show the 300KB/s text and "是否重新进行测速". The less obvious case is a download that finishes just before the connection drops: downSuccess is true, isConnected is false, and the speed text is plainly wrong. Keying the wording on isConnected rather than on downSuccess covers that as well.

A connected device whose download fails for a reason other than speed still gets the speed text, because this branch has only the two booleans to go on. The connection is sampled once, so the message describes that moment even if the network returns while the dialog is open, and the retry button remains the way forward. A test should pin down the three failing combinations of the two flags and check that connected with a finished download still opens no failure dialog.

@@ -320,6 +320,18 @@
                 FileDownloadManager.getInstance().cancelAll();
                 boolean isConnected = NetWorkUtils.isConnected(mActivity);
                 if (!downSuccess||isConnected==false) {
+                    // The speed requirement is only worth showing to a connected device. Without a
+                    // connection the user is told so, even if the download finished before the
+                    // connection dropped.
+                    String failTip;
+                    String retryTip;
+                    if (isConnected) {
+                        failTip = "云玩对网速要求较高（需大于300KB/s)";
+                        retryTip = "是否重新进行测速";
+                    } else {
+                        failTip = "当前网络未连接，无法完成测速";
+                        retryTip = "请检查网络后再试，是否重新进行测速";
+                    }
 
                     if (generalDialog != null) {
                         generalDialog.dismiss();
@@ -329,8 +341,8 @@
                     // Counts this failure and may switch the test URL before the user chooses to
                     // retry.
                     changUrl();
-                    ZennoRioGeneralDialog zennoRioDefaultDialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) mActivity, "测速未通过", "云玩对网速要求较高（需大于300KB/s)",
-                            "是否重新进行测速", "取消", "确定");
+                    ZennoRioGeneralDialog zennoRioDefaultDialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) mActivity, "测速未通过", failTip,
+                            retryTip, "取消", "确定");
                     zennoRioDefaultDialog.setCanOutTouch(false);
                     zennoRioDefaultDialog.getRightTv().setOnClickListener(new View.OnClickListener() {
                         @Override
